Scrolling through the value-added order history does more work than it needs to. Every further page hands the whole list to the adapter again, so orders already on screen are rebuilt just to add ten below them. The end of the list is only noticed when a page comes back empty, so most lists cost one extra request. Loading a further page should only add its new rows. A page with fewer records than requested, including an empty first page, should end loading and set the empty view at that point. Filters, page size and row order stay as they are.

The list observer is the path that runs each time the user scrolls to the bottom, so its cost matters most on long histories. Today it ends with setNewInstance(orderList) for every accepted result, whether that result is page 1 or page 5. For page 1 that is right, because the list really is new. For a later page, orderList has only grown at the end, yet the adapter is still told to take the list as a whole.

In the adapter library, setNewInstance is meant for replacing the data, and it probably announces a full data change. Every visible row is then bound again, and the RecyclerView loses the information that only the tail has changed. With 20 orders loaded and page 3 bringing 10 more, the present lines append 10 records to orderList and then submit all 30. The only useful information in that step is that 10 rows start at index 20.

The second cost is in how the end is detected. The else branch turns off load-more only when a later page has no records, although loadPage always asks for ten. With 4 orders, page 1 returns 4 records, and nothing in the observer concludes that the list is complete. Page 2 has to be requested and come back empty first. With 25 orders the pages hold 10, 10 and 5 records, and a fourth request returns nothing.

There is also an ordering problem in that branch. It sets isEnableLoadMore to false and then falls through to setNewInstance, which probably resets the load-more state whenever it takes a list. If so, the switch can be undone straight away and the footer can ask for yet another empty page. I have to check this against the library release in use, but the safe order is the same either way: update the data first, then decide about load-more.

For the append I use the adapter's own addData, which adds the records to its data and reports an inserted range. I considered calling orderList.addAll and then a notify method myself, but then the activity would have to account for header offsets and the load-more footer, which the adapter already handles. A diff-based update would compare all the rows only to discover what is already known here, namely that the change is at the end. After an append through addData, loadMoreComplete is needed, because the footer would otherwise probably stay in its loading state.

addData is only correct if the adapter is already showing orderList. A refresh probably gives orderList a fresh instance before page 1 arrives, so if page 1 fails and a later page then succeeds, the adapter still holds the old rows. Appending there would put records of a new filter under those of the previous one. I therefore compare addValueOrderAdapter.data with orderList by identity. When they differ, I keep today's behaviour of adding to orderList and handing it over with setNewInstance. When they are the same instance, addData also grows orderList, so a separate addAll would duplicate the records.

For the end of the list, I compare the number of returned records with the size that was requested. That makes the literal 10 in the loadPage call part of a second decision, so both places should read one constant, PAGE_SIZE, whose value stays 10. A total or page count in the response would be another basis, but nothing in these lines shows that such a field exists. The comparison does assume that the server honours the requested size and does not cap it lower, which still has to be confirmed.

Under the new lines, the 4-order list turns off load-more on page 1 and page 2 is never requested. The 25-order list stops after page 3. A list of exactly 20 orders still needs page 3, because page 2 is full and cannot be told apart from a middle page. That empty page 3 inserts nothing and only ends loading.

The empty view needs care, because today it is set only when a later page is empty. If short lists no longer reach such a page, the view has to be set when the short page arrives. A first page with no records takes the same path, so the empty view is set immediately instead of waiting for a further page. A null record list counts as zero, as it does now for later pages. A full page sets isEnableLoadMore to true, also on page 1, so a filter with more orders can page again after a short one has switched it off.

A test should feed the observer pages of 10, 10 and 5 and check that the second and third results produce range insertions at 10 and 20, with load-more off after the third. It should also cover a first page of 4, an empty first page, a full first page after a short one, and a later page that arrives while the adapter still holds another list. In that last case only the later page's records may be shown.

@@ -2,8 +2,9 @@
  * Shows the user's value-added service orders as a paged list, filtered by one tab row for order
  * type and one for order state, and lets a pending order be paid from its row. Filter changes,
  * swipes, resumes and failed or cancelled payments all call refresh, which requests page 1;
- * scrolling calls loadMore for the next page. A single observer merges each returned page into
- * orderList and hands that list to the adapter. Paying a row first queries the order's pay data;
+ * scrolling calls loadMore for the next page. A single observer gives the adapter a new list for
+ * page 1 and only inserts the new rows for later pages; a page that is not full ends the loading.
+ * Paying a row first queries the order's pay data;
  * the response either opens a pay-method dialog that then requests prepayment, or goes straight to
  * Alipay or WeChat, and the payment callbacks open the success screen or reload the list.
  */
@@ -47,6 +48,13 @@
  * 订单状态：待支付，支付成功，支付失败
  */
 class AddValueOrderHistoryActivity : BaseFragmentActivity(), PayUtil.OnRespListener {
+    private companion object {
+        /**
+         * Records requested per page. The observer treats a page with fewer records as the last one.
+         */
+        const val PAGE_SIZE = 10 //每页条数
+    }
+
     private lateinit var addValueOrderViewModel: AddValueOrderHistoryViewModel
     private lateinit var mTlTitleType: CommonTabLayout
     private lateinit var mTlTitleState: CommonTabLayout
@@ -74,7 +82,7 @@
     lateinit var payViewModel: PayViewModel //支付  ViewModel
     /**
      * On page 1 this reference is replaced, not cleared, so the adapter gets a new list instance;
-     * later pages are appended to the same instance.
+     * later pages are appended to the same instance, through the adapter once it holds that list.
      */
     private var orderList: MutableList<AddValueOrderResponse.DataBean.PageInfosBean.RecordsBean> =
         ArrayList()//订单列表
@@ -135,8 +143,9 @@
      * 观察
      */
     fun observe() {
-        // A page-1 result replaces the list and stops the swipe spinner. A later page is appended,
-        // and an empty later page turns off load-more and sets the empty view.
+        // A page-1 result replaces the list and stops the swipe spinner. A later page is inserted
+        // below the rows already shown. Any page with fewer than PAGE_SIZE records is the last one:
+        // it turns off load-more and sets the empty view.
         addValueOrderViewModel.historyOrderMutableLiveData.observe(this) {  //观察接口结果
             var nextList = it?.data?.pageInfos?.records
             // A later page that arrives after a refresh was started belongs to the previous query.
@@ -144,27 +153,41 @@
                 return@observe
             }
             // Example: refresh sends page 1, the response has current 1, and the list is replaced;
-            // loadMore sends page 2 with ten records, which are appended; page 3 with zero records
-            // disables load-more.
+            // loadMore sends page 2 with ten records, which are inserted; page 3 with four records
+            // is inserted too and disables load-more.
             if (it.data.pageInfos.current?.toInt() == 1) {
                 mSwipeRefreshLayout.isRefreshing = false
                 if (nextList != null) {
                     orderList = nextList
                 }
+                addValueOrderAdapter.setNewInstance(orderList)  //更新Adapter
+            }
+            else if (addValueOrderAdapter.data === orderList) {
+                // The adapter already shows orderList, so addData extends that same list and only
+                // the new rows are bound.
+                if (nextList != null && nextList.isNotEmpty()) {
+                    addValueOrderAdapter.addData(nextList)
+                }
             }
             else {
-                // This parses as (size ?: 0) > 0, so a null record list counts as empty and takes
-                // the else branch.
-                if (nextList?.size ?: 0 > 0) {
-                    addValueOrderAdapter.loadMoreModule.isEnableLoadMore = true
-                    orderList?.addAll(nextList!!)
-                }
-                else {
-                    addValueOrderAdapter.loadMoreModule.isEnableLoadMore = false
-                    addValueOrderAdapter.setEmptyView(mEmptyView)
-                }
-            }
-            addValueOrderAdapter.setNewInstance(orderList)  //更新Adapter
+                // Page 1 of the current query never arrived, so the adapter still holds older rows
+                // that have to be replaced.
+                if (nextList != null) {
+                    orderList.addAll(nextList)
+                }
+                addValueOrderAdapter.setNewInstance(orderList)
+            }
+            // Decided after the data update, because setting a new list can reset load-more. A null
+            // record list counts as empty.
+            val recordCount = nextList?.size ?: 0
+            if (recordCount < PAGE_SIZE) {
+                addValueOrderAdapter.loadMoreModule.isEnableLoadMore = false
+                addValueOrderAdapter.setEmptyView(mEmptyView)
+            }
+            else {
+                addValueOrderAdapter.loadMoreModule.isEnableLoadMore = true
+                addValueOrderAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
         // Receives the result of queryPayData. Status 0 shows a dialog built from the returned
         // methods; any other status pays at once with the returned subUrl.
@@ -284,8 +307,8 @@
      * 初始化
      */
     private fun initRecyclerView() {
-        // Inflated without a parent; the observer sets it as the adapter's empty view after an
-        // empty later page.
+        // Inflated without a parent; the observer sets it as the adapter's empty view once a page
+        // with fewer than PAGE_SIZE records arrives.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_sir_empty, null)
         (mEmptyView.findViewById(R.id.tv_content) as TextView).text = "暂无相关订单"
         mErrorView = LayoutInflater.from(this).inflate(R.layout.layout_load_sir_error, null)
@@ -367,13 +390,13 @@
                 1
             }
         }
-        // Always requests ten records per page, with null as the third argument.
+        // Always requests PAGE_SIZE records per page, with null as the third argument.
         addValueOrderViewModel.getAllOrderInfoPage(
             selectState,//订单状态：0待支付 1支付成功 2支付失败
             serviceType,//服务类型，1代表短信通知，3代表数据存储
             null,
             pageNo,
-            10
+            PAGE_SIZE
         )
     }
 
